StreamLineCodeRateModule.bind takes a title TextView and then does nothing with it. A screen that hands one over keeps whatever its layout says, and has to copy label, icon and tap handling itself and guess when they go stale.

A view passed to bind should act as the quality entry: show the current quality's label with its icon above, open the quality popup when tapped, and stay up to date after a line breaks or the viewer returns from the popup. After destroy it must stop reacting and not be kept alive. Passing null must work as it does today.

The signature of bind promises more than the body delivers. It accepts a TextView called titleView, but the only statement inside is the addListener call on StreamLineManager, and the comment above admits that it only registers the module. Whoever passes a real view gets broken-line registration and nothing on screen. The parameter is effectively dead, which is an odd state for a module whose whole purpose is to back one entry of a panel.

The ingredients are already there. The description at the top of the class says that the module supplies a label and an icon built from the current quality, plus a click listener that opens the popup. What is missing is the part that puts these onto a view and keeps them correct over time. I want that part to live here, because this class is the one that hears about broken lines and knows when it is being destroyed.

The caller I know of, the slide function presenter, binds with a null TextView, pulls the label and icon through the getters, and invokes the click listener itself. That has to keep working, so a null title must lead to exactly the registration it leads to now. All the public getters, the public clickListener field and the callback setter stay as they are. The new behaviour only starts when a non-null view arrives.

Take a concrete case. A layout gives the title view the text "Quality" and a screen passes it to bind. Under the present lines the text is still "Quality" afterwards, there is no icon, and a tap does nothing unless the screen wires it up. With the change, bind immediately sets the text to whatever getQualityText returns, places the drawable from getQualityIconRes above it, and installs the click listener. With null passed instead, no view is touched in either version and the listener is registered in both.

I reuse getQualityText and getQualityIconRes rather than composing a second label. A bound view and a panel entry fed from the getters should never describe the same quality differently. It also means that the case with no current quality, where qualityName yields an empty string, appears in the title exactly as it does for anybody calling the getter. Whether that text deserves better wording is a separate question that would alter what existing callers receive.

Showing the state once is not enough, because it goes stale. The first trigger is onLineBroken, which today only passes the event on to the callback. I keep that call first and then schedule a refresh of the title. The order matters slightly: if the callback decides to destroy the module, the title reference is already gone when the next statement looks it up, so nothing is scheduled.

I do not know which thread StreamLineManager uses to deliver its events, and touching a TextView off the main thread is an error. Posting the refresh through the view settles that without having to find out. The field holding the title is volatile for the same reason. The posted task looks the title up again when it runs, so a task that slips in around a release finds nothing and does no harm.

The second trigger is the viewer choosing another quality in the popup. The module has no quality-change event to listen to here. One option is to watch the fragment manager for the popup's tag, but that ties the refresh to how the popup component is built. Window focus is looser and covers more: when a dialog above the title's window closes, or the app comes back to the foreground, that window regains focus and the title is read afresh. The popup is probably a focusable dialog, and it still has to be checked that it takes focus and that the manager reports the new quality by the time it closes.

A focus listener belongs to a ViewTreeObserver, and the observer a view returns differs depending on whether the view is attached. I therefore add the focus listener when the view attaches and take it off when the view detaches, using an attach-state listener. If the view is already attached at bind time, the attach callback will not fire for it, so bind has to add the focus listener directly. Attaching also refreshes the title, which helps when a panel is hidden and later shown again, and when a posted refresh was queued on a view that had no window yet.

The reference to the title is weak. The module sits in the StreamLineManager singleton until destroy removes it, and a TextView holds its context, which is normally the activity. A strong field would undo the care taken with activityRef in the neighbouring lines. The view in turn holds the module through its listeners, but that direction is harmless because the view dies with its screen.

Releasing needs to be symmetrical. It drops the pending task, the click listener, the attach listener and the focus listener, and clears the reference. The destroy method calls it next to onEventUnBind. After that the title keeps the last label and icon it showed, which seems kinder than blanking a view on a closing screen, but a tap no longer opens anything and no event repaints it. The comment on destroy should say so, since a caller can notice it.

Binding twice deserves a thought as well. If a screen rebuilds its view and calls bind with the new one, the old view must not stay wired to the module. So bind always releases the previous title first, and a later bind with null simply lets go of it. The addListener call runs on each bind just as before, so whatever StreamLineManager does with a repeated registration is unaffected.

Taking over the title has two visible consequences for somebody who passes a view: any click listener already set on it is replaced, and so are its compound drawables. That fits the idea that the view becomes the quality entry, and the comment on bind spells it out. I put the icon above the text because the drawables are made for the slide function panel, where an entry probably has its icon on top. A screen wanting another arrangement can pass null and use the getters, as the presenter does.

Tests should pin the null case first: bind with null registers the module and leaves everything else alone. Then, with a real TextView, the text equals getQualityText straight after bind, a broken line leads to a new text once the main looper has drained, and the callback still fires. Regaining window focus should repaint as well, while losing it should not. Finally, after destroy, or after a second bind with another view, the first view should keep its text when the quality changes and should have no click listener left.

@@ -3,12 +3,16 @@
  * icon built from the quality that AudienceVideoQualityManager reports as current, and a click
  * listener that opens the quality popup chosen by StreamLineAbManager. bind registers the module
  * with StreamLineManager; broken-line events are then forwarded to an optional LineBrokenCallback.
- * destroy clears the activity reference, callback and click listener, and unregisters the module.
+ * A title view given to bind is turned into the quality entry itself: it shows the label and icon,
+ * opens the popup on tap, and is refreshed on broken lines and when its window regains focus.
+ * destroy clears the activity reference, callback and click listener, lets go of the title view,
+ * and unregisters the module.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,45 @@
      */
     public WeakReference<Activity> activityRef;
     public LineBrokenCallback lineBrokenCallback;
+    /**
+     * Held weakly for the same reason as the activity; null while no title view is bound. Volatile
+     * because broken-line events may arrive on another thread.
+     */
+    private volatile WeakReference<TextView> titleViewRef;
+
+    private final Runnable refreshTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleView();
+        }
+    };
+
+    /**
+     * The quality may have been changed in the popup, so the title is read afresh once its window
+     * is back in front.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener titleFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshTitleView();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener titleAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(titleFocusListener);
+            refreshTitleView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(titleFocusListener);
+        }
+    };
 
     public StreamLineCodeRateModule(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,15 +94,22 @@
     }
 
     /**
-     * Only registers this module for broken-line events; destroy removes the registration.
+     * Registers this module for broken-line events; destroy removes the registration. A non-null
+     * titleView also becomes the quality entry, which replaces its text, compound drawables and
+     * click listener. A title view bound earlier is released first. Call on the main thread.
      */
     public void bind(TextView titleView) {
+        releaseTitleView();
+        if (titleView != null) {
+            attachTitleView(titleView);
+        }
         StreamLineManager.getInstance().addListener(this);
     }
 
     /**
      * After destroy, getActivity returns null and getClickListener returns null, so callers must
-     * not use the module again.
+     * not use the module again. A bound title view keeps its last label and icon but no longer
+     * reacts to taps or events.
      */
     public void destroy() {
         MLog.info(TAG, "destroy");
@@ -68,6 +118,7 @@
         }
 
         onEventUnBind();
+        releaseTitleView();
         if (lineBrokenCallback != null) {
             this.lineBrokenCallback = null;
         }
@@ -105,6 +156,11 @@
     @Override
     public void onLineBroken(int brokenLine) {
         notifyLineBroken();
+        // The event may come from another thread, so the view is only touched through post.
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.post(refreshTitleTask);
+        }
     }
 
     /**
@@ -121,6 +177,46 @@
         return clickListener;
     }
 
+
+    private TextView getTitleView() {
+        WeakReference<TextView> ref = titleViewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void attachTitleView(TextView titleView) {
+        titleViewRef = new WeakReference<>(titleView);
+        titleView.setOnClickListener(clickListener);
+        titleView.addOnAttachStateChangeListener(titleAttachListener);
+        if (titleView.isAttachedToWindow()) {
+            // The attach callback does not fire for a view that is already attached.
+            titleView.getViewTreeObserver().addOnWindowFocusChangeListener(titleFocusListener);
+        }
+        refreshTitleView();
+    }
+
+    private void releaseTitleView() {
+        TextView titleView = getTitleView();
+        titleViewRef = null;
+        if (titleView == null) {
+            return;
+        }
+        titleView.removeCallbacks(refreshTitleTask);
+        titleView.setOnClickListener(null);
+        titleView.removeOnAttachStateChangeListener(titleAttachListener);
+        titleView.getViewTreeObserver().removeOnWindowFocusChangeListener(titleFocusListener);
+    }
+
+    /**
+     * Shows the current quality in the bound title view, with the icon above the label.
+     */
+    private void refreshTitleView() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getQualityText());
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, getQualityIconRes(), 0, 0);
+    }
 
     private String qualityName(AudienceVideoQuality quality) {
         // No current quality yet yields an empty short name.
